The user data response carries several keys that have constants declared but no field to hold them. These are the keys for the yaoyiyao membership level and end time, the WeChat open id, extra power, and the merchant and task hongbao counts. Gson drops those values when it parses, so no screen can show them or act on them without parsing the response again. Every key that already has a constant should reach the parsed user object. Existing fields must keep their names, types and keys, so current screens behave exactly as before.

This class is a Gson bean for a user data response whose keys are numeric strings. Public string constants name the keys. Each field is bound to one constant through @SerializedName. The header comment states the catch: Gson ignores any key that has no bound field.

When I check the constants against the annotated fields, six of them are never used. EXT_VIP_YAOYIYAO ("5") and EXT_VIP_YAOYIYAO_END_TIME ("6") are unused. So are EXT_WX_OPEN_ID ("8"), EXT_EXTRA_POWER ("14"), EXT_COUNT_MERCHANT_HONGBAO ("19") and EXT_COUNT_TASK_HONGBAO ("20"). The constants give these keys their numbers, but any values sent under them disappear during parsing. Nothing in the class can return them, however the response looks. That gap is the reason for the work: the keys are already known, but the data is out of reach.

The obvious fix is to give each orphaned constant a field. Other routes exist. A caller could keep the raw JsonObject beside the parsed bean, or a custom deserializer could gather unknown keys into a map. Both go against the pattern this class already sets, where a key becomes a typed public field read directly by screens. The fragments that use this object read fields such as user.inviteCode, userInfo.wallet and userInfo.gold directly. New data should be available the same way. A map of leftover keys would also hand callers strings they must convert themselves.

Each type follows the nearest existing field. The yaoyiyao level sits next to the VIP level, which is an int (vipType), so it gets an int. Its end time follows vipEndTime, which the comment says is a long so that values beyond the int range still fit. The yaoyiyao end time gets a long for the same reason. The open id sits among the other WeChat profile strings (nick, province, city), so it gets a String. Extra power and the two hongbao counts are counters, like boomToday and boomTotal, so they get ints. Names follow the style the class uses, short camel case words, keeping the odd term yaoyiyao as it stands: yaoyiyaoType, yaoyiyaoEndTime, openId, extraPower, merchantHongbaoCount and taskHongbaoCount.

Here is a concrete response: {"3":2,"5":1,"6":1700000000,"19":4}. Today Gson sets vipType to 2 and drops the other three entries. With the new fields, vipType is still 2, yaoyiyaoType becomes 1, yaoyiyaoEndTime becomes 1700000000, merchantHongbaoCount becomes 4, and taskHongbaoCount stays 0 because key "20" is absent. A second response, {"8":"o-abc","9":"Tom"}, currently yields only nick "Tom". Afterwards it also yields openId "o-abc".

Defaults need care. When a key is missing, Gson leaves the field at its Java default. Numbers read as 0 and openId reads as null. This already happens with the existing fields, so callers know the pattern. Still, a yaoyiyaoEndTime of 0 means "not sent" and not a real time. The field comment should say so, so nobody treats it as a timestamp. Type mismatches behave as they do for the other int fields: Gson accepts a number or a numeric string, and throws on anything else. If the server ever sent a fractional extra power, the int would reject it. The other counters take the same risk, so I follow them and do not guess a different type.

There is a compatibility question. The class implements Serializable without a declared serialVersionUID, so any new public member changes the implicit one. If a copy of the user were stored through Java serialization, it would no longer read back. The user object is probably cached through Gson, as JSON, and the new fields simply load as defaults from older JSON. Which of these applies still has to be checked where GlobalConfigManager stores the user. No key value changes, so the wire format the server relies on stays the same.

Nothing else in the class needs to change in behaviour. Every existing field keeps its name, type and annotation. The lines that format wallet, incomeYesterday, gold and the boom figures keep reading exactly what they read today. MockUser's reference to UserInfo.getUserId() concerns something outside this change, so I leave it alone.

Two comments need attention. The header comment stays true, but once every constant has a field, it can also say why that matters: a key the client needs must have both a constant and a field here. The javadoc above the constants explains that changing a value changes which entry fills a field. It should also state the invariant this work sets up: every constant is bound to exactly one field, so a key added later without a field is silently dropped. That is exactly the trap these six keys fell into.

For placement, the yaoyiyao pair goes directly after vipEndTime so that both memberships sit together. Extra power goes after the jf and nb balances. The open id goes just before the nickname, with the WeChat fields. The two hongbao counts go after inviteCode, ahead of the boom counters they resemble. Gson does not care about field order, so this only affects readability.

A test should feed a JSON string holding keys "5", "6", "8", "14", "19" and "20" and assert that each new field gets the expected value. A yaoyiyao end time above the int maximum should be included to prove the long holds it. A second case should parse a response with none of those keys and assert zeros and a null openId, while the old fields such as vipType and wallet still parse as before. A reflective check could also confirm that every EXT_ constant appears in exactly one @SerializedName, so the gap cannot quietly return.

@@ -1,7 +1,8 @@
 /*
  * User data read by Gson from a response whose keys are numeric strings rather than names. The
  * constants give those keys, and each @SerializedName below binds a field to one of them. Gson
- * ignores keys in the response that have no bound field.
+ * ignores keys in the response that have no bound field, so each key the client needs has both a
+ * constant and a field here.
  */
 package com.evralix.sharearn.api.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Changing a constant's value changes which JSON entry fills the field annotated with it,
-     * because the annotations take the constants directly.
+     * because the annotations take the constants directly. Every constant here is bound to exactly
+     * one field, so a key added later needs a field as well or its value is dropped on parsing.
      */
     public static final String EXT_BALANCE_JF = "1";
     public static final String EXT_BALANCE_NB = "2";
@@ -49,14 +51,40 @@
     @SerializedName(EXT_VIP_END_TIME)
     public long vipEndTime;
 
+    /**
+     * Level of the yaoyiyao membership, reported under its own key apart from vipType. Stays 0
+     * when the response does not carry it.
+     */
+    @SerializedName(EXT_VIP_YAOYIYAO)
+    public int yaoyiyaoType;
+
+    /**
+     * End time of the yaoyiyao membership, held as a long for the same reason as vipEndTime. A
+     * value of 0 means the response did not carry it, not a real time.
+     */
+    @SerializedName(EXT_VIP_YAOYIYAO_END_TIME)
+    public long yaoyiyaoEndTime;
+
     @SerializedName(EXT_BALANCE_JF)
     public int jf;
 
     @SerializedName(EXT_BALANCE_NB)
     public int nb;
 
+    /**
+     * Extra power granted to the user. Stays 0 when the response does not carry it.
+     */
+    @SerializedName(EXT_EXTRA_POWER)
+    public int extraPower;
+
     @SerializedName(EXT_INCOME_YESTERDAY)
     public int incomeYesterday;
+
+    /**
+     * WeChat open id of the user, or null when the response does not carry it.
+     */
+    @SerializedName(EXT_WX_OPEN_ID)
+    public String openId;
 
     @SerializedName(EXT_WX_NICK_NAME)
     public String nick;
@@ -82,6 +110,19 @@
     @SerializedName(EXT_INVITE_CODE)
     public String inviteCode;
 
+    /**
+     * Number of merchant hongbao counted for the user. Stays 0 when the response does not carry
+     * it.
+     */
+    @SerializedName(EXT_COUNT_MERCHANT_HONGBAO)
+    public int merchantHongbaoCount;
+
+    /**
+     * Number of task hongbao counted for the user. Stays 0 when the response does not carry it.
+     */
+    @SerializedName(EXT_COUNT_TASK_HONGBAO)
+    public int taskHongbaoCount;
+
     @SerializedName(EXT_TODAY_CHILD_COUNT)
     public int boomToday;
 
